When building the request body fails with a JSONException, both payment submission paths report an invalid-request error to the callback but still send the partly built body to the server. The caller can then be notified twice, once with the error and again with the server's answer. A failed body should mean no request is sent and the error is the only callback.

In `submitPayment` and `submitPaymentWithType` the JSON fields are filled inside a try block. The catch block does three things: it logs the exception message, builds a `TPCSDKException` with `TPC_SERVER_INVALID_SERVER_REQUEST`, and calls `resultCallback.onError`. It then leaves the try/catch. The code after it calls `json.toString()`, builds a request with `apiCall.buildRequest`, and enqueues it with a `ResponseCallback` that wraps the same `resultCallback`. A comment just below each catch says the request is sent even after a JSON error has been reported. So the behaviour is deliberate, but it is wrong. The server receives an incomplete body. Take a failure on the second `put` in `submitPayment`: the body then holds only the token entry. The callback gets `onError` right away, and later gets whatever the `ResponseCallback` delivers for the incomplete request. In `CardProvisioner` these callbacks drive card provisioning, so a double notification can report a failure and then act on a response as well.

I want each catch to finish the method right after it has reported the error. `submitPaymentWithType` already ends one of its other failure paths with an early `return`. One example is the missing-extra-data branch in `submitPaymentWithType`, which calls `onError` and returns. A `return` at the end of each catch follows that pattern. I prefer this to wrapping the send code in a success flag, because that would add more nesting to code that is already deeply nested. The misleading comment goes away in both places. In its place I add a short note that only a fully built body gets past this point.

The `flowState` update inside each catch still runs before the return, so the counter handling does not change. Only the request construction, the enqueue and the trailing counter updates are skipped on the error path. The success path is unchanged: when every `put` succeeds, the catch never runs and the request goes out as today. A test should force a JSONException while the body is being built. It should assert that `onError` is called exactly once with `TPC_SERVER_INVALID_SERVER_REQUEST` and that no call is enqueued on `apiClient.client`. For `submitPaymentWithType`, it should check that the prefix and provider code are never used to build a request in that case.

@@ -161,8 +161,9 @@
                     resultCallback.onError(invalidRequestException);
                     int errorState = branchState;
                     flowState = Arithmetic.subtractMod((errorState | 0x63) << 1, ~-(errorState ^ 0x63), 1, 128);
-                }
-                // The request is sent even after a JSON error has been reported.
+                    return;
+                }
+                // Only a fully built request body reaches this point.
                 String body = json.toString();
                 ApiCall apiCall = this.apiClient;
                 int groupBits = -~-ExpandableListView.getPackedPositionGroup(0L);
@@ -392,8 +393,9 @@
                             invalidRequestException.i = TpcErrorCode.TPC_SERVER_INVALID_SERVER_REQUEST;
                             resultCallback.onError(invalidRequestException);
                             flowState = (branchState + 7) % 128;
+                            return;
                         }
-                        // The request is sent even after a JSON error has been reported.
+                        // Only a fully built request body reaches this point.
                         String code = providerType.getCode();
                         String body = json.toString();
                         ApiCall apiCall = this.apiClient;
